A TIFF with several pages can only be turned into a Document all at once. There is no way to ask for part of it, such as pages three to five or everything from page two onward. Callers who want a subset must build the whole document and then throw pages away, and every image in the file gets decoded either way.

The class should be able to build a document from a chosen run of images, given as a start index and a count or as a start index running to the end. It should also report how many images the file holds. Out-of-range requests should fail with a clear message. The existing no-argument conversion must behave exactly as it does today.

Today `getDocument()` creates a `Document`, calls `ImageData.n()` and stores the result in `omr`, then fetches the image list through `getImages()`. It then walks every index from 0 to `tiffImageDataList.size()`, adding `imageData.getPage()` for each entry. Inside the loop, after a page is added, it returns early when `omr` is set. Nothing lets a caller limit the indices, so the only way to get a few pages of a large multipage TIFF is to convert all of them. Each `getPage()` call probably decodes the image behind it, so converting everything is wasted work as well as awkward.

The cleanest fix is to keep a single loop that knows how to build a document from a range, and to route every public entry point through it. I move the current body of `getDocument()` into a private `createDocument(int startIndex, int count)`. The statements keep their order: the document is created, `ImageData.n()` is called, and `getImages()` runs. The loop body and its `if (omr) return document;` exit are unchanged. Only the loop bounds change, from 0..size to startIndex..end.

`getDocument()` then becomes `createDocument(0, -1)`. A negative count inside the private method means "through the last image", so the full conversion visits the same indices as before. It also makes the same calls in the same order. I considered computing the size first in `getDocument()` and passing it down. That would call `getImages()` before `ImageData.n()` and change the order of side effects, which this task has no reason to touch. Letting the private method resolve "to the end" after it already holds the list avoids that.

Two public overloads sit beside it. `getDocument(int startIndex, int count)` takes an explicit run. `getDocument(int startIndex)` takes everything from the start index onward. Both reject a negative `startIndex` up front. The two-argument form also rejects a negative `count`, so the internal meaning of -1 cannot leak in from outside. A caller passing -1 gets an error instead of a silently different result.

Checks that need the image count cannot run until the list exists, so they live in a small static `checkRange(startIndex, count, size)` placed next to the private static helper `toUnsignedByte`. It fails when `startIndex` is greater than `size`. It also fails when a non-negative `count` is greater than `size - startIndex`. Writing the second check as a subtraction rather than `startIndex + count > size` avoids int overflow for very large counts. The subtraction cannot overflow because by then `startIndex` lies between 0 and `size`. `startIndex == size` is allowed on purpose: with a count of 0, or with the to-the-end form, it yields an empty document. That mirrors how an empty range behaves elsewhere in Java.

For the exception type I use `IllegalArgumentException`. These are plain argument errors from the caller, not failures to parse image data, so `ImageParsingException` would be misleading. `GeneratorException` is used in this class for a null byte array passed to a constructor, which is a different situation. The messages include the offending numbers and the image count, so the caller can see at once why the range was refused.

To choose a sensible range a caller needs to know how many images there are. That is reachable today through `getImages().size()`, but a direct `getImageCount()` reads better next to `getFirstImage()` and the new overloads. It simply delegates to `getImages().size()`, so the image list is still built lazily and cached in `imageList` exactly as before.

Take a TIFF with five images. Under the present code, `getDocument()` visits indices 0 through 4. Under the new code it calls `createDocument(0, -1)`. `checkRange(0, -1, 5)` passes, because 0 is not greater than 5 and a negative count skips the second check. The end becomes 5, so the same indices 0 through 4 are visited. `getDocument(1, 2)` passes the range check because 2 is not greater than 5 - 1 = 4, and it yields pages for images 1 and 2. `getDocument(4, 3)` fails because 3 is greater than 5 - 4 = 1. `getDocument(5, 0)` returns an empty document. `getDocument(6)` fails because 6 is greater than 5.

The early exit inside the loop applies to every range in the same way it applies to the full conversion. The first page added in the range is then the only one returned. I keep that line exactly as it stands and do not route around it in any new path. Every public path funnels through the one loop.

No caller has to change. The other code in the program constructs `TiffFile` from a file name or a byte array and calls `getFirstImage()`, or uses the static `isValid` overloads. None of those are touched. The constructors, `readHeader`, the signature checks and the encoded `messages` table are left as they are. No new imports are needed, because `IllegalArgumentException` lives in `java.lang`.

A test should pin down several things. The no-argument `getDocument()` must still produce one page per image for a multipage file. `getDocument(start, count)` must produce exactly `count` pages, taken from the expected images. `getDocument(start)` must produce `size - start` pages. The boundary `start == size` must give an empty document rather than an error. Negative `startIndex`, negative `count`, `startIndex` past the end and a count overrunning the end must each throw `IllegalArgumentException`. A count such as `Integer.MAX_VALUE` with a start of 1 should also be included, to prove the overflow-safe comparison. Finally, `getImageCount()` should agree with `getImages().size()`.

One more thing still has to be checked: whether `getPage()` on a `TiffImageData` caches or decodes on each call. That affects how much a range conversion saves, but not whether it is correct.

@@ -98,6 +98,16 @@
 		if (i < 0)
 			i += 256;
 		return i;
+	}
+
+	private static void checkRange(int startIndex, int count, int size) {
+		if (startIndex > size)
+			throw new IllegalArgumentException("startIndex " + startIndex
+					+ " is beyond the " + size + " images in the file.");
+		if (count >= 0 && count > size - startIndex)
+			throw new IllegalArgumentException("count " + count
+					+ " starting at " + startIndex + " exceeds the " + size
+					+ " images in the file.");
 	}
 
 	private static String decode(int key, char[] chars) {
@@ -198,20 +208,39 @@
 	}
 
 	public Document getDocument() {
-		Document document = new Document();
-		boolean omr = ImageData.n();
-		TiffImageDataList tiffImageDataList = getImages();
-		for (int i = 0; i < tiffImageDataList.size(); i++) {
-			TiffImageData imageData = tiffImageDataList.getTiffImageData(i);
-			document.getPages().add(imageData.getPage());
-			if (omr)
-				return document;
-		}
-		return document;
+		return createDocument(0, -1);
+	}
+
+	/**
+	 * Returns a document holding the pages for the images from startIndex
+	 * through the last image in the file.
+	 */
+	public Document getDocument(int startIndex) {
+		if (startIndex < 0)
+			throw new IllegalArgumentException(
+					"startIndex must not be negative.");
+		return createDocument(startIndex, -1);
+	}
+
+	/**
+	 * Returns a document holding the pages for count images, beginning
+	 * with the image at startIndex.
+	 */
+	public Document getDocument(int startIndex, int count) {
+		if (startIndex < 0)
+			throw new IllegalArgumentException(
+					"startIndex must not be negative.");
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative.");
+		return createDocument(startIndex, count);
 	}
 
 	public TiffImageData getFirstImage() {
 		return firstImage;
+	}
+
+	public int getImageCount() {
+		return getImages().size();
 	}
 
 	public TiffImageDataList getImages() {
@@ -220,4 +249,25 @@
 					firstImage);
 		return imageList;
 	}
+
+	// A negative count means every image from startIndex to the end.
+	private Document createDocument(int startIndex, int count) {
+		Document document = new Document();
+		boolean omr = ImageData.n();
+		TiffImageDataList tiffImageDataList = getImages();
+		int size = tiffImageDataList.size();
+		checkRange(startIndex, count, size);
+		int end;
+		if (count < 0)
+			end = size;
+		else
+			end = startIndex + count;
+		for (int i = startIndex; i < end; i++) {
+			TiffImageData imageData = tiffImageDataList.getTiffImageData(i);
+			document.getPages().add(imageData.getPage());
+			if (omr)
+				return document;
+		}
+		return document;
+	}
 }
